The user list shows every registered user in one long table, and there is no way to narrow it. With many users, finding one person to edit or delete means scrolling and reading each row. The list should have a search box above the table: typing part of a name, city, service name or certificate number should leave only the rows that contain it, and clearing the box shows everyone again. Editing, deleting and double-clicking must still act on the user actually selected, and the row order must not change.

The table model reads `main.users` directly, and the row index in the model is the same as the index in `main.users` and in the calendar model. `edit()` and `delete()` rely on this. They take `table.getSelectedRow()` and use it straight away as an index into `main.users`, and `delete()` passes the same value to `calModel.userDeleted(row)`. That works only because the view and the model show the same rows in the same order. Nothing in the panel lets the user narrow the list. The only controls are the add, edit and delete buttons below the table.

A filter has to narrow the view without touching `main.users`. The calendar and the totals depend on that list and on its indices, so a filtered copy of the list would break the index contract the whole panel is built on. Swing's `TableRowSorter` gives exactly the split I need. The model keeps reporting every user, the view shows a subset, and `convertRowIndexToModel` maps a selected view row back to the model row. I attach one sorter to the table and set a `RowFilter` on it whenever the text changes. Attaching a sorter also makes headers clickable for sorting. The task asks for a filter only, and a reordered view could confuse people who expect the list in registration order, so I turn sorting off for every column with `setSortable(i, false)`.

Once a sorter is attached, every use of a view index as a model index becomes a bug. In `edit()` I convert the selected row before calling `main.users.get`. In `delete()` I convert it once, right after the `row < 0` check, and reassign `row`. The later `main.users.remove(row)` and `calModel.userDeleted(row)` then keep using the model index they have always meant. The existing comment about removing from `main.users` "with the same row index" stays true. The double-click listener goes through `edit()`, so it is covered by the same change. `userUpdated` already looks up the row with `indexOf`, so it never depended on the view.

For matching I use a small `RowFilter` that checks each column's string value with `contains`. `RowFilter.regexFilter` is the other option, but typed text would then be read as a regular expression, and a stray bracket would throw. I would have to quote it, and plain substring matching says what is meant more directly. The filter reads the values through `entry.getStringValue(i)`, which is the formatted text from `getValueAt`. So the certificate column is matched against its zero-padded form. Typing "123" matches a user whose `no` is 123, because that user shows as "0000000123", and so does any number with that run of digits. Surrounding spaces are trimmed. An empty box sets the filter to `null`, which shows everyone.

An example: users A (no 1), B (no 2) and C (no 123) sit at indices 0, 1 and 2. Today, with nothing filtered, selecting the third row and pressing delete removes index 2, which is C. With the new lines, typing "123" leaves one visible row. Selecting it gives view row 0, and `convertRowIndexToModel(0)` returns 2. `delete()` removes C from `main.users` and tells the calendar about row 2, just as before. Without the conversion it would remove A.

There are edge cases around changes to the list. When a user is added while a filter that they do not match is active, they are saved and appear in the calendar but stay hidden in the list until the box is cleared. That is the expected behaviour of a filter. `fireTableDataChanged` after an add, edit or delete makes the sorter re-run the current filter, so the visible rows stay consistent with the text. A user edited so that they no longer match simply drops out of view.

The search box sits in a left-aligned `FlowLayout` panel at the `NORTH` of the border layout. It has a label and a twenty-column text field, and a document listener calls `applyFilter()` on every insert, remove or change. Everything here uses standard Swing classes, and the new imports are the only additions outside the class body.

A test should check that, with a filter set, the visible row count shrinks and the selected view row maps to the right user. It should also check that deleting under a filter removes the matching user from `main.users` and not the one at the view index. Finally, it should check that clearing the text restores the full row count. `addUser` behaves as before, so existing tests that call it should still pass.

@@ -15,13 +15,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The user list opened from the main window: adds, edits and deletes users, keeping main.users,
@@ -59,12 +65,36 @@
 		}
 	};
 	final JTable table = new JTable(model);
+	// Filters the view only; model rows stay the indices of main.users.
+	final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(model);
+	final JTextField filter = new JTextField(20);
 
 	EdittableUserTable(Main main) {
 		super(new BorderLayout());
 		this.main = main;
 		// Single selection, since edit and delete act on one row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSorter(sorter);
+		// Header clicks do not reorder rows; the sorter only filters.
+		for (int i = 0; i < columnNames.length; i++)
+			sorter.setSortable(i, false);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		search.add(new JLabel("検索"));
+		search.add(filter);
+		add(search, BorderLayout.NORTH);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
@@ -98,11 +128,28 @@
 		return main;
 	}
 
+	/** Shows only the rows with a column containing the search text; empty text shows all. */
+	private void applyFilter() {
+		String text = filter.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+			public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++)
+					if (entry.getStringValue(i).contains(text))
+						return true;
+				return false;
+			}
+		});
+	}
+
 	private void edit() {
 		int row = table.getSelectedRow();
 		// Nothing happens without a selection.
 		if (row >= 0)
-			openDialog(main.users.get(row));
+			openDialog(main.users.get(table.convertRowIndexToModel(row)));
 	}
 
 	/** user == null: a new user. */
@@ -119,6 +166,8 @@
 		int row = table.getSelectedRow();
 		if (row < 0)
 			return;
+		// The view may be filtered; from here on row is the index in main.users.
+		row = table.convertRowIndexToModel(row);
 		User u = main.users.get(row);
 		if (JOptionPane.showConfirmDialog(this, u.name + " さんを削除しますか？", "削除",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
